This list handles being nested in a ViewPager2 only when the pager pages sideways. On a mostly horizontal move it lets the parent take over once the list cannot scroll further. On a mostly vertical move it always keeps the parent out. Inside a vertical pager this is backwards. The list never hands a vertical drag to the pager, even at its top or bottom edge, so the user cannot page past it. It should be possible to say which way the enclosing pager pages. The default must stay horizontal so existing screens behave as they do now.

Today the move branch of `dispatchTouchEvent` hard-codes one axis. It compares `Math.abs(moveX - downX)` with `Math.abs(moveY - downY)`. When the horizontal distance wins, it asks `canScrollHorizontally(downX - moveX)` and lets the parent intercept only when that returns false, unless `disallowIntercept` forces the parent out. Every other move, ties included, goes to the vertical branch, which unconditionally calls `requestDisallowInterceptTouchEvent(true)`. The class only fits a horizontally paging parent. Its header comment and the comment in `requestDisallowInterceptTouchEvent` describe it in purely horizontal terms.

The cause is that the paging axis is implicit. Inside a vertical ViewPager2 the vertical branch is the one that matters, and it never gives up the gesture. Take a vertical pager with this list on one page, already scrolled to its top. Down at (100, 50), move to (102, 120): dx is 2 and dy is 70, so the move is not horizontal. The current code calls `requestDisallowInterceptTouchEvent(true)`, and the pager can never go to the previous page from this list. With the new lines and the orientation set to vertical, the same move counts as along the parent's axis. The list asks `canScrollVertically(-70)`. At the top that is false, so the parent is allowed to intercept and pages back. If the list could still scroll up, the call returns true and the list keeps the drag, which is the same rule horizontal mode already applies.

I want a single setting for the parent's paging axis. The move branch should be written once in terms of "along the parent's axis" and "across it", instead of copying the horizontal block into a second vertical block. The direction test stays the same: `Math.abs(dx) > Math.abs(dy)` decides whether a move is horizontal. From that, `alongParent` is the horizontal result when the parent is horizontal and its negation when the parent is vertical. The along-axis case keeps its current logic. `disallowIntercept` wins if set. Otherwise the list asks whether it can scroll by the negated delta on that axis: `canScrollHorizontally(-dx)`, which equals the existing `downX - moveX`, or `canScrollVertically(-dy)`. The across-axis case keeps the parent out, as the vertical branch does now.

For the values I use RecyclerView's own `HORIZONTAL` and `VERTICAL` constants. The class inherits them, so no import is needed. I expect they match ViewPager2's orientation values, so a caller can probably pass the pager's orientation straight through, but I will not rely on that in code. I considered a boolean such as "vertical parent". Two named constants read better at the call site and leave room to validate input. The new field defaults to `HORIZONTAL`. With the default, `alongParent` equals the old horizontal test and the scroll check is the old `canScrollHorizontally(downX - moveX)`, so existing users see identical behaviour.

The file exposes its state as public fields: `disallowIntercept`, `downX`, `downY`, `dispatchEnabled`, plus a `setDispatch` setter. I follow that by adding a public `parentOrientation` field next to `dispatchEnabled`, along with a setter and a getter. The setter rejects anything other than the two constants with an `IllegalArgumentException`, because any other int would silently act as vertical through the ternary. Writing the field directly bypasses that check, as with the other fields. I accept that for consistency and document the allowed values on the field.

The tie rule needs care. The existing comment says a tie counts as vertical, and that stays true because the comparison is still strict. In horizontal mode a tie goes across the axis and keeps the parent out, exactly as now. In vertical mode a tie counts as along the axis, so the list may hand it to the pager if it cannot scroll that way. That is the symmetric counterpart and seems the right reading of a diagonal drag in a vertical pager. A move with no displacement at all, dx and dy both zero, also counts as a tie. In vertical mode it therefore calls `canScrollVertically(0)`, which is treated like a positive direction: it is true only while the list can still scroll down, and false at the bottom or for a list that cannot scroll vertically at all.

The down, up and cancel branches do not depend on the axis and stay untouched. The override of `requestDisallowInterceptTouchEvent` still stores the value before forwarding it. Only its comment changes, because it speaks of "the next horizontal move". It now has to say the next move along the parent's paging axis. The header comment also needs rewriting: it says "On a mostly horizontal move…" and "mostly vertical moves", and both become false in vertical mode.

The `dispatchEnabled` switch still bypasses everything, including the new logic, and `super.dispatchTouchEvent(ev)` still runs on every path. Nothing about scrolling or click delivery changes.

Naming the deltas `dx` and `dy` once, instead of recomputing them in both the comparison and the scroll check, keeps the sign convention in one place. The sign is easy to get wrong. A finger moving left gives a negative dx, and the list must then be asked whether it can scroll right, a positive argument. That is why the argument is `-dx`, matching the old `downX - moveX`. The same holds vertically: a finger moving down gives a positive dy, and the list is asked about scrolling up with `-dy`.

Horizontal mode should behave exactly as before. The existing example, down at (100, 50) and move to (60, 55), gives dx −40 and dy 5. In horizontal mode the move is along the axis, and the list asks `canScrollHorizontally(40)`, as before. In vertical mode the same move is across the axis, and the parent is kept out so the list can handle the sideways drag itself.

Tests should pin down several things. With the default, both example moves produce the same `requestDisallowInterceptTouchEvent` values as today. In vertical mode, a downward drag at the top of the list releases the parent, and at the bottom an upward drag with `canScrollVertically(70)` false does the same. A sideways drag in vertical mode keeps the parent out. `disallowIntercept` set to true still forces the parent out along the axis in both modes. Passing an invalid orientation to the setter throws.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides, on each touch event, whether its parent may intercept the gesture.
- * On down it blocks the parent. On a mostly horizontal move it keeps the parent out only while
- * this list can still scroll that way, or when disallowIntercept is set. It also keeps the parent
- * out on mostly vertical moves and releases it on up or cancel. The event is always passed on to
- * the normal RecyclerView dispatch afterwards.
+ * On down it blocks the parent. On a move that runs mostly along the parent pager's paging axis
+ * (horizontal by default, vertical when parentOrientation is VERTICAL) it keeps the parent out
+ * only while this list can still scroll that way, or when disallowIntercept is set. It also keeps
+ * the parent out on moves across that axis and releases it on up or cancel. The event is always
+ * passed on to the normal RecyclerView dispatch afterwards.
  */
 package wang.tidy.toolx.widgets.recyclerview;
 
@@ -30,6 +31,11 @@
      * When false, the parent-intercept logic is skipped and events go straight to super.
      */
     public boolean dispatchEnabled = true;
+    /**
+     * Paging axis of the enclosing pager, either HORIZONTAL or VERTICAL. Moves along this axis may
+     * be handed to the parent once this list cannot scroll further; moves across it stay here.
+     */
+    public int parentOrientation = HORIZONTAL;
 
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
@@ -60,17 +66,23 @@
                 case MotionEvent.ACTION_MOVE: //2
                     int moveX = (int) ev.getX();
                     int moveY = (int) ev.getY();
+                    int dx = moveX - downX;
+                    int dy = moveY - downY;
                     // Example: down at (100, 50) and move to (60, 55) gives |−40| > |5|, so the
                     // move counts as horizontal. A tie counts as vertical.
-                    if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) { //横向滑动
+                    boolean horizontalMove = Math.abs(dx) > Math.abs(dy);
+                    boolean alongParent = this.parentOrientation == HORIZONTAL ? horizontalMove : !horizontalMove;
+                    if (alongParent) { //沿父层翻页方向滑动
                         if (this.disallowIntercept) { //手动开启禁止父层拦截事件，由RecyclerView自行消化点击事件
                             getParent().requestDisallowInterceptTouchEvent(this.disallowIntercept);
                         } else {
-                            //水平方向能否消化滑动距离判断是否禁止父层拦截事件
-                            boolean canScrollHorizontally = this.canScrollHorizontally(downX - moveX);
-                            getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally);
+                            //翻页方向上能否消化滑动距离判断是否禁止父层拦截事件
+                            boolean canScroll = this.parentOrientation == HORIZONTAL
+                                    ? this.canScrollHorizontally(-dx)
+                                    : this.canScrollVertically(-dy);
+                            getParent().requestDisallowInterceptTouchEvent(canScroll);
                         }
-                    } else { //纵向滑动
+                    } else { //垂直于父层翻页方向滑动
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
@@ -89,8 +101,8 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
-        // The value is stored before it is forwarded, so the next horizontal move sees what was
-        // last requested.
+        // The value is stored before it is forwarded, so the next move along the parent's paging
+        // axis sees what was last requested.
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
@@ -98,5 +110,19 @@
         this.dispatchEnabled = enabled;
     }
 
+    /**
+     * Sets the paging axis of the enclosing pager; must be HORIZONTAL or VERTICAL.
+     */
+    public final void setParentOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.parentOrientation = orientation;
+    }
+
+    public final int getParentOrientation() {
+        return this.parentOrientation;
+    }
+
 
 }
